When an owner types their own account, or one that already shares the device, into the add-share dialog, the input passes validation as long as its format is valid. The dialog should refuse such accounts straight away and say why, so the owner can correct the entry.

The validator of the add-share dialog rejects input for one reason only. When `result` is false it shows the `invalid_account` toast, and otherwise it returns true, so the input goes on to `onConfirm`. A well-formed account that can never become a new share therefore passes. The server probably refuses it later, but by then the dialog has probably closed and the owner has to start again. The page already has what it needs to recognise the two obvious cases: `account` holds the login's own phone, and `adapter` holds the current shared users.

I put the check in the validator, because that is where the dialog already asks whether the input is acceptable. Checking in `onConfirm` would avoid a request, but it would come after the input has been accepted. The lookup goes into a small function, `findShareConflict`, which returns the message to show or null. The format check keeps its own toast and runs first, so malformed input still produces exactly one message.

Take an owner in mode 0 whose `account` is "13000000000", with one shared user whose `username` is "13100000000", and assume that all the numbers here are well-formed. Today both numbers make the validator return true. With the check, the first shows `share_owner_user`, the second shows `share_same_user`, and both return false. "13200000000" matches neither, so it still returns true.

The own-account comparison applies only when `cloudBindType` is 0, because in other modes the login is not the owner. A null `account` or a null `adapter` matches nothing. The comparison is exact, so if the server delivers a masked or outdated `username`, the input passes as it does today and the server still decides. Any bookkeeping done in `onConfirm` no longer happens for refused input, which seems right for a request that is never made. A test should pin down the two refusals with their messages, the accepted third number, and the single toast for malformed input.

@@ -121,7 +121,11 @@
                     if (!result) {
                         ToastUtil.showToastByLength(this, getString(R.string.invalid_account))
                     }
-                    result
+                    val conflict = if (result) findShareConflict(input.orEmpty()) else null
+                    if (conflict != null) {
+                        ToastUtil.showToastByLength(this, conflict)
+                    }
+                    result && conflict == null
                 },
                 onConfirm = {
                     if (!deviceCloudId.isNullOrEmpty() && !it.isNullOrEmpty()) {
@@ -146,6 +150,18 @@
                 }
             )
             inputFragment.show(supportFragmentManager, "add_share_account")
+        }
+    }
+
+    /**
+     * Returns the message to show when input cannot become a new share, or null when it may. Only
+     * this login's account and the entries in the adapter are checked; the server still decides.
+     */
+    private fun findShareConflict(input: String): String? {
+        return when {
+            cloudBindType == 0 && input == account -> getString(R.string.share_owner_user)
+            adapter?.items.orEmpty().any { it.username == input } -> getString(R.string.share_same_user)
+            else -> null
         }
     }
 
